The study record line on the enrolled page only reports the total number of days a member has completed, for example 累计打卡7天. Seven days in a row and seven scattered days read the same, and nothing warns a member that an unfinished today is about to break a run.

Extend that line so it also tells how many days in a row the member is on now, and the longest run when that is longer. A run of one day is not worth mentioning. If today is still open, the current run should stand, with a reminder that today is pending. The total stays as it is.

The record line is built in a single call that joins the user name, the text 累计打卡, finishedDays and 天. finishedDays is one int, so by the time the text is made, the order of the days is gone. With an empty name and seven finished days the line reads " 累计打卡7天", whether those days are adjacent or spread out. For a page whose purpose is daily study, the difference between those two members matters, and the page never states it.

The information is already on hand. The header describes a six-column grid of daily records, and just before the task buttons are set, the finished list goes to recordView through setStudyRecordItemDataList. That studyRecordList holds each day in order, so a run can be counted from it without another database read or request.

I need two numbers rather than one. The current run tells the member what is at stake today, and the longest run tells them what they have already managed, which is also the only useful figure once today has moved past the end of the grid. Both belong beside finishedDays as ints, because that is where the class already keeps values recomputed on each refresh.

The main design question is what an unfinished today means. If it counted as a miss, every member would see their run fall to nothing at midnight and come back after studying, which is discouraging and also wrong, since the day is not over. So today without completion neither extends nor breaks the run: the current run is the one that reached yesterday, and the line adds that today is pending.

I considered counting inside the loop that builds the grid, next to where finishedDays goes up. That would spread run bookkeeping over several branches that already decide numbering and status. A separate pass over the completed list keeps the rule in one method, and the grid is small enough that walking it a second time costs next to nothing.

The pass has to recognise today's cell. The builder gives it num 0 while other cells carry a positive day number, and I state that in the comment because the count rests on it. Status 1 means finished. Anything else that is not today resets the running length to zero, which covers missed days and days still to come. Future cells cannot damage the result, since currentStreak is captured when today's cell is reached and longestStreak only ever grows within the pass.

Rows must not matter. Each inner list is six cells wide purely for display, so the running length is declared outside both loops and carries over from the end of one row to the start of the next. If days 5, 6, 7 and 8 are finished, day 6 ends the first row and day 7 opens the second, and the run is 4. Declaring the counter inside the outer loop would report 2, an easy mistake and one worth a test of its own.

Take a fuller example: days 1 to 5 finished, day 6 missed, days 7 and 8 finished, today is day 9 and not finished. finishedDays is 7, so the present line is " 累计打卡7天" for an empty name. In the new pass the running length climbs to 5, drops to 0 on day 6, climbs to 2, and stays at 2 on today's cell. The line becomes " 累计打卡7天，已连续2天，最长连续5天，今日待打卡". Once both tasks are done today, finishedDays is 8, the current run is 3 and the reminder goes away, giving " 累计打卡8天，已连续3天，最长连续5天".

A run of one day is noise: it would only repeat that today or yesterday was finished. I therefore set a minimum of two and apply it to both figures. A member who has finished only the first day still sees exactly " 累计打卡1天", as now. The longest run is also left out when it equals the current one, because the same number twice says nothing new and the line is short of room.

For the reminder I can use learnDone and exerciseDone instead of storing another flag. isDayFinished writes both for today's call and returns their conjunction, so the pair says exactly whether today's cell is finished. The reminder is tied to a current run of at least two, which means it cannot appear when today is outside the grid: currentStreak is then still 0 from the reset, and only the longest run can be shown.

Resetting matters because the page is redrawn repeatedly, and the fields outlive each redraw. I reset both counters at the top of the counting method itself rather than at the start of the binding code, so the method gives the same answer however often it runs and nobody has to remember a separate step. An empty grid leaves both at 0 and the line unchanged.

The extra wording goes through a small method that returns an empty string when there is nothing to say. The existing expression then keeps its form and simply gains one more operand, so the name prefix and the total read exactly as before. I leave the large day count and its tip alone, since they deal with settlement and prizes, and a run has no bearing on either. The extra the activity is started with is also untouched, so the member activity list, which opens this page with an ordinary Intent, needs nothing.

The one thing that still has to be checked is the layout. The line can now be noticeably longer, and if the text view is limited to a single line, a long user name could push the reminder off the end. It probably wraps or has room enough, but a look on a narrow screen is worthwhile. I put the total first and the reminder last, so that if anything is cut, the figure members know today survives.

A test should pin down the boundaries: an empty grid, one finished day, a run crossing from the sixth to the seventh day, a missed day splitting two runs, today finished and today open, and a grid that lies entirely in the past. For the last, with days 1 to 4 finished and the rest missed, I expect " 累计打卡4天，最长连续4天" and no reminder. Binding the same data twice should give the same text both times, which guards the reset.

@@ -4,6 +4,8 @@
  * layouts. With active_status 0 it shows price, participant count and a looping scrolling-message
  * feed. Any other status builds a six-column grid of daily records from local learn records.
  * Shared state lives in activityData plus flags that bindStudyRecord rebuilds on each refresh.
+ * The record line under that status gives the total of finished days, followed by the current and
+ * the longest run of consecutive finished days when they are long enough to mention.
  * Once the final grid cell is finished, a close request may set the reward and show a one-time
  * award dialog.
  */
@@ -78,6 +80,12 @@
      */
     public static final String ACTIVITY_ID_EXTRA_KEY = "MEMBER_ACTIVITY_ID_KEY";
 
+    /**
+     * Shortest run of consecutive finished days that the record line mentions. A single day is
+     * already covered by the total.
+     */
+    private static final int MIN_STREAK_DAYS = 2;
+
     private ScrollView scrollView;
     private LinearLayout loadFailedLayout;
     private TitleView titleView;
@@ -118,6 +126,14 @@
      */
     private boolean learnDone, exerciseDone, hasTodayRecord;
     private int finishedDays;
+
+    /**
+     * Run lengths in days, recomputed by countStreaks each time the grid is rebuilt.
+     * currentStreak is the run that reaches today, or yesterday while today is still unfinished,
+     * and is 0 when today lies outside the grid. longestStreak is the longest run anywhere in the
+     * grid, so it is never smaller than currentStreak.
+     */
+    private int currentStreak, longestStreak;
 
     /**
      * Holds the data and close-request subscriptions so that clearing it in onDestroy stops their
@@ -537,6 +553,9 @@
             }
         }
         recordView.setStudyRecordItemDataList(studyRecordList);
+
+        // Needs the complete grid, because a run may continue from one row into the next.
+        countStreaks(studyRecordList);
 
         // These flags are set only when today is in the grid. Otherwise they stay false and the
         // buttons are enabled, though their row is hidden.
@@ -608,7 +627,8 @@
                 userName = ForeignersApp.currentUser.name;
             }
         }
-        studyRecordCountView.setText(userName + " 累计打卡" + finishedDays + "天");
+        // The total always comes first; getStreakText adds nothing when there is no run to mention.
+        studyRecordCountView.setText(userName + " 累计打卡" + finishedDays + "天" + getStreakText());
 
         // Sent only after the final cell is finished and before the status reaches 3, which stops
         // the close request from repeating once the result is known.
@@ -640,6 +660,59 @@
             exerciseDone = isExerciseDone;
         }
         return isLearnDone && isExerciseDone;
+    }
+
+    /**
+     * 连续打卡天数统计
+     * Walks the grid in day order and sets currentStreak and longestStreak. Rows are only a
+     * display matter, so the running length carries over from the end of one row to the start of
+     * the next. For example, finished days 5 to 8 are one run of 4.
+     */
+    private void countStreaks(List<List<StudyRecordItemData>> studyRecordList) {
+        // Reset first so repeated refreshes start from nothing.
+        currentStreak = 0;
+        longestStreak = 0;
+
+        int streak = 0;
+        for (List<StudyRecordItemData> recordList : studyRecordList) {
+            for (StudyRecordItemData record : recordList) {
+                // Only today's cell has number 0; all other cells carry their day number.
+                boolean isToday = record.num == 0;
+                if (record.status == 1) {
+                    streak++;
+                    longestStreak = Math.max(longestStreak, streak);
+                } else if (!isToday) {
+                    // A missed day ends the run, and a future day cannot belong to one. An
+                    // unfinished today does neither, because it can still be completed.
+                    streak = 0;
+                }
+                if (isToday) {
+                    currentStreak = streak;
+                }
+            }
+        }
+    }
+
+    /**
+     * 连续打卡文案
+     * Text placed after the total in the record line, or an empty string when no run reaches
+     * MIN_STREAK_DAYS. The longest run is left out when it equals the current one.
+     */
+    private String getStreakText() {
+        StringBuilder text = new StringBuilder();
+        boolean showCurrent = currentStreak >= MIN_STREAK_DAYS;
+        if (showCurrent) {
+            text.append("，已连续").append(currentStreak).append("天");
+        }
+        if (longestStreak >= MIN_STREAK_DAYS && longestStreak > currentStreak) {
+            text.append("，最长连续").append(longestStreak).append("天");
+        }
+        // The run still stands but ends unless today is finished too. currentStreak is 0 when
+        // today is outside the grid, so the reminder never shows then.
+        if (showCurrent && !(learnDone && exerciseDone)) {
+            text.append("，今日待打卡");
+        }
+        return text.toString();
     }
 
     /**
